The tag tip header at the top of the album grid can only receive its tags when the adapter is created. Afterwards the header can only be emptied, through its own clear button. A host that learns new tags later cannot show them without building a new adapter. Even if it could, a header that was once collapsed for having no tags would stay collapsed. The host should be able to replace the header's tags at any time. The header should reappear at its normal height when tags return, and refresh wherever the header row sits.

Today the adapter fills its private tagList once, in the constructor, from the list it is given. It clears its own copy first and adds the caller's tags only when that list is non-null and non-empty. After that, only one path touches tagList: the clear button's click listener in the header. It empties the list, calls notifyItemChanged(0) and then tells the action listener through onTagsCleared. There is no way for the host to say "these are the tags now". The fragment that builds this adapter already pushes later state into it with setLimitReached, so it probably has the same need for tags. At present it would have to rebuild the whole adapter and lose the grid state.

Replacing the list is not enough on its own, because of how the header is hidden. When tagList is empty, the bind code takes the item view's layout params, sets height to 0 and writes them back. Nothing ever sets the height back. The size-1 and size-2+ branches only set text. So once a TipsViewHolder has been bound with no tags, it stays at zero height for the rest of its life. That stays true even if later binds have tags, because RecyclerView reuses the holder. Today that never shows up, because tags can only go from some to none. The moment tags can come back, it becomes a visible bug: the text is set on a row nobody can see.

So the header holder needs to remember the height it had when it was inflated, and the bind needs to restore it whenever the list is non-empty. I capture that height in the TipsViewHolder constructor, as an expandedHeight field. The constructor runs right after the inflate with the parent, so the layout params already carry the height from the layout file. No bind has had a chance to zero them yet. If the params were somehow missing, I fall back to WRAP_CONTENT. The existing bind code already assumes the params are non-null, so this fallback is only for the constructor's own safety.

For the bind itself, I fetch the params once, before the branches. The empty case keeps its current behaviour of setting height to 0, and keeps its comment about not shifting the media cell positions. A new else branch restores expandedHeight, but only when the current height differs from it. That avoids a needless setLayoutParams and the relayout it requests on every bind. The text selection then runs as its own if chain. The branch that used to be a plain else has to become "size greater than one". Otherwise an empty list would fall into it and call tagList.get(0) on an empty list. The size-1 branch with a1t and the two-tag branch with a1u keep their texts and debug logs exactly as they are. The clear button's listener is still installed on every bind, as before.

The public entry point is setTags(List<Tag>). It replaces the adapter's copy and refreshes the header. I deliberately do not call onTagsCleared from it, even when the new list is empty. That callback means "the user pressed clear in the header". A host that sets tags itself already knows what it did, and calling back into it could loop. The constructor and setTags share one private copyTags helper, so null and empty are treated the same in both places. That helper clears and then copies, so the adapter never aliases the caller's list. A caller that later mutates its own list does not silently change the header before the next refresh. The constructor already behaved this way; the helper only names it.

Refreshing the header raises the question of where it is. The clear button hard-codes position 0, and its comment admits that the header is only expected at the top. getItemViewType tells me what a header really is: any item whose isCamera() is true maps to view type 3, the tips holder. A small notifyTipsHeaderChanged helper walks getItems() and calls notifyItemChanged for each camera item. Both the clear button and setTags use it. When the header is at 0, as it usually is, the clear button behaves exactly as before. If the host ever puts the camera item elsewhere, or the list has no camera item at all, the right row is refreshed, or none. No unrelated media cell at position 0 gets rebound for nothing.

I considered simply calling notifyDataSetChanged from setTags, since the selection code does that freely. But changing tags affects only the header row. A full refresh would rebind every MediaGrid cell and rerun bindGridState for no reason. The item-level notify matches what the clear button already intends.

Here is a concrete case. Suppose the adapter is constructed with an empty tag list and the header inflates at some positive height H. The first bind sets the height to 0. Under the present code, if tags could later be supplied and the row rebound, the size-1 branch would set the a1t text. The height would remain 0, so nothing would appear. Under the new code, setTags with one tag A copies [A] and notifies the camera row. The bind sees a non-empty list and a height of 0, which differs from H, so it restores H. It then sets a1t formatted with A's text.

A second case covers the clear button. Start with tags [A, B]; the header shows a1u with A and B. The user taps clear. tagList empties, the header row is notified, the bind collapses it to 0, and onTagsCleared fires, all as today. Now the host calls setTags with [A, B, C]. The header comes back at H and shows a1u with A and B only. The third tag is not shown, which is the existing rule for two or more tags and stays that way. If the host instead calls setTags with null, the list becomes empty and the header collapses, and onTagsCleared is not called.

Nothing about the grid cells changes. View types, show modes, selection counting in updateSelection, and the limit handling in onItemClick are untouched. Every caller that constructs the adapter, calls selectItem or getItemViewType, or calls setLimitReached keeps getting the same results. The only caller-visible additions are the new setTags method and the restored header height.

A test should bind a TipsViewHolder with an empty list and check that the height is 0. It should then call setTags with one tag, rebind the same holder, and check that the height equals the inflated height and that the text is the a1t string. It should check that setTags never invokes onTagsCleared, while the clear button still does exactly once. It should also check that changing the caller's list after construction or after setTags leaves the header text unchanged until the next setTags. Finally, with the camera item placed somewhere other than position 0, clearing or setting tags should notify that position rather than 0.

@@ -72,8 +72,8 @@
     private boolean onlySelectable;
     private Context context;
     /**
-     * The adapter's own list of tags; the header text depends on its size, and the header's clear
-     * button empties it.
+     * The adapter's own copy of the tags; the header text depends on its size. setTags replaces
+     * it and the header's clear button empties it.
      */
     private ArrayList<Tag> tagList = new ArrayList<>();
 
@@ -94,12 +94,9 @@
         this.multiMode = multiMode;
         this.limitReached = limitReached;
         this.onlySelectable = onlySelectable;
-        this.tagList.clear();
         // A null or empty tag list leaves this list empty, which collapses the tip header when it
         // is bound.
-        if (tagList != null && tagList.size() > 0) {
-            this.tagList.addAll(tagList);
-        }
+        copyTags(tagList);
     }
 
     @Override
@@ -151,20 +148,27 @@
             }
 
             // 第一个view为类别提示
+            ViewGroup.LayoutParams params = tipsViewHolder.itemView.getLayoutParams();
             if (tagList.isEmpty()) {
                 // An empty list hides the header by giving it zero height rather than removing the
                 // row, so the positions of the media cells do not shift.
-                ViewGroup.LayoutParams params = tipsViewHolder.itemView.getLayoutParams();
                 params.height = 0;
                 tipsViewHolder.itemView.setLayoutParams(params);
-            } else if (tagList.size() == 1) {
+            } else if (params.height != tipsViewHolder.expandedHeight) {
+                // A holder collapsed by an earlier bind gets its inflated height back once tags
+                // are present again.
+                params.height = tipsViewHolder.expandedHeight;
+                tipsViewHolder.itemView.setLayoutParams(params);
+            }
+
+            if (tagList.size() == 1) {
                 if (BuildConfig.DEBUG) {
                     Log.i("AlbumMediaListAdapter", "tagInfo0 = "+tagList.get(0).getText());
                 }
 
                 // With exactly one tag, its text fills string a1t.
                 tipsViewHolder.tipsText.setText(context.getString(R.string.a1t, tagList.get(0).getText()));
-            } else {
+            } else if (tagList.size() > 1) {
                 if (BuildConfig.DEBUG) {
                     Log.i("AlbumMediaListAdapter", "tagInfo0 = "+tagList.get(0).getText());
                     Log.i("AlbumMediaListAdapter", "tagInfo1 = "+tagList.get(1).getText());
@@ -179,10 +183,10 @@
             tipsViewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only position 0 is refreshed, so the header is expected at the top; the
-                    // action listener is then told that the tags were cleared.
+                    // Every tip header row is refreshed wherever it sits; the action listener is
+                    // then told that the tags were cleared.
                     tagList.clear();
-                    notifyItemChanged(0);
+                    notifyTipsHeaderChanged();
                     clickListener.onTagsCleared();
                 }
             });
@@ -332,6 +336,38 @@
     }
 
     /**
+     * Replaces the tags shown in the tip header and refreshes it. A null or empty list collapses
+     * the header. Unlike the header's clear button, this does not call onTagsCleared.
+     */
+    public void setTags(List<Tag> tags) {
+        copyTags(tags);
+        notifyTipsHeaderChanged();
+    }
+
+    /**
+     * Copies the given tags into the adapter's own list, so later changes to the caller's list do
+     * not reach the header.
+     */
+    private void copyTags(List<Tag> tags) {
+        this.tagList.clear();
+        if (tags != null && tags.size() > 0) {
+            this.tagList.addAll(tags);
+        }
+    }
+
+    /**
+     * Refreshes every camera item, since those are bound as the tip header (view type 3).
+     */
+    private void notifyTipsHeaderChanged() {
+        List<Item> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCamera()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Splits the screen width into spanCount columns after taking out spanCount - 1 gaps of dimen
      * a7z. For example, a 1080 px screen, 4 spans and a 6 px gap give (1080 - 18) / 4 = 265 px
      * with integer division.
@@ -442,11 +478,17 @@
     private static class TipsViewHolder extends RecyclerView.ViewHolder {
         private TextView tipsText;
         private ImageView clearButton;
+        /**
+         * Height from the inflated layout, restored when a collapsed header gets tags again.
+         */
+        private final int expandedHeight;
 
         TipsViewHolder(View itemView) {
             super(itemView);
             tipsText = itemView.findViewById(R.id.xy);
             clearButton = itemView.findViewById(R.id.x6);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
